When the stored submitted values hold fewer entries than there are levels, such as an empty or short list left by an older build or a partial write, loading keeps that short list. Lookups for the missing levels then return nothing, and the high score screen dereferences that result. Loading should make sure every level from Novice to Ace has an entry, whatever was stored.

Right now loadFromFile decodes whatever vector is in the store and only builds defaults when `levels` is still null afterwards. That default path runs a loop hard-coded to `i<6`, one entry per level. A vector that decodes cleanly but is short is accepted as it stands. objectForLevel checks `aLevel < levels.size()` and returns null for anything past the end. The high score entry code chains `.submittedValue` straight onto objectForLevel, both to read and to assign. So a short stored list turns into a NullPointerException there rather than a default value.

Take a stored vector with four entries, Novice through Pro. Today `levels.size()` is 4, so objectForLevel(4) fails `4 < 4` and returns null, and the caller's `.submittedValue` throws. An empty stored vector is worse: every level returns null. After the fix both cases load as six entries. The stored ones stay at indices 0 to 3, or there are none, and the rest are fresh entries at the constructor's 1000000000. objectForLevel(4) then returns a real entry whose submittedValue is 1000000000, the same "never submitted" marker a brand-new install uses.

I keep the existing null fallback, which makes an empty SubmittedValuesVector, and move the filling into one loop that runs after it: while the size is below the level count, append a new SubmittedValueSaver. That one loop covers a first run, a failed decode on a first load and a short stored list, so the separate `for` with its literal 6 goes away. I also name the count next to the TPLevel constants, as TPLevelCount with value 6, so it sits beside the indices it bounds. I considered making objectForLevel create entries on demand. I rejected that because it would hide the gap at every lookup and change a read into a write. Topping up once at load keeps objectForLevel as it is. A request for index 6 or above still returns null, as its comment says.

Edge cases: a stored vector with more than six entries is left alone. Nothing is trimmed, since extra entries are harmless and removing them would quietly change saved data. Appended entries go at the end, so the stored entries keep their indices, which matches what SubmittedValuesVector's loader promises. The topped-up entries are not written back at load time. They reach storage the next time saveToFile runs, for example through resetStats or the high score screen. The stored format does not change, because the appended objects are ordinary SubmittedValueSaver instances. The "Still null here" comment stays accurate, because the null check itself remains.

A test should store vectors of zero, four and six entries, call loadFromFile, and check that the size is 6 each time. Stored values must keep their index, and padded slots must read 1000000000. The test should also confirm that objectForLevel(6) still returns null.

@@ -27,6 +27,8 @@
 	public static int TPLevelPro=3;
 	public static int TPLevelAllstar=4;
 	public static int TPLevelAce=5;
+	// number of levels, TPLevelNovice to TPLevelAce; loadFromFile keeps at least this many entries
+	public static final int TPLevelCount=6;
 
 	
 	public long submittedValue;
@@ -51,10 +53,12 @@
 		// corrupt store falls back to defaults instead of propagating the exception.
 		if (levels == null) {
 			levels = new SubmittedValuesVector();
-			int i;
-			for(i=0; i<6; i++){ // one entry per level, TPLevelNovice to TPLevelAce
-				levels.add(new SubmittedValueSaver());
-			}
+		}
+		// A stored vector with fewer entries than there are levels is topped up with defaults,
+		// so every level from TPLevelNovice to TPLevelAce has an entry. Stored entries keep
+		// their indices, since the defaults are appended after them.
+		while (levels.size() < TPLevelCount) {
+			levels.add(new SubmittedValueSaver());
 		}
 	}
 
